Several values in this record arrive as text even though they mean numbers or yes/no flags: apiLevel, startTime, endTime, wholeMS, isCache and isSuccess. utdid can come back as a String, a Double or something else, depending on the JSON. Every caller has to parse these values again and handle null, blank or odd values, and each caller is likely to do it slightly differently. "1" versus "true", and 7 turning into "7.0", are easy to get wrong.

The bean should offer typed, forgiving readers for these values. The JSON keys and the shape of the JSON must not change.

Today the class is a plain holder. Every field has a getter and a setter that pass the stored value through unchanged. The class comments already point out the consequences of that design. The UDTO comment says that startTime, endTime, wholeMS, isCache and isSuccess are all Strings, so "any numeric or true/false handling is left to the callers". The comment on isSuccess says code testing it must compare strings. The comment on wholeMS says any arithmetic needs the caller to parse the string first and to handle null. The utdid field is declared as Object, so Gson picks its Java type from the JSON token. A JSON number therefore comes back as a Double, and 7 becomes 7.0.

The weakness is not the wire format. It is that every place reading these values has to repeat the same fragile conversion. Long.parseLong(getWholeMS()) throws on null, on an empty string and on " 250 " with surrounding spaces. Boolean.parseBoolean(getIsSuccess()) quietly turns "1" into false. String.valueOf(getUtdid()) turns a numeric utdid into "7.0", which probably does not match the same id when it arrives as a string. apiLevel sits at the top level and has the same problem as the UDTO fields.

I want to keep every field, key and existing accessor exactly as it is. Other code, and whatever produces or consumes this JSON, rests on those keys and on the fields being Strings. Changing wholeMS to a long, for example, would alter how Gson writes it: 250 instead of "250". It would also make Gson reject a blank value while parsing. Changing the declared types also looks cleaner, but it would break every caller of the String getters and setters. That rules it out.

So the feature is a set of additional read-only accessors that convert on demand. apiLevel gets an Integer reader. startTime, endTime and wholeMS each get a Long reader. isCache and isSuccess each get a Boolean reader. utdid gets a String reader. Gson serializes fields, not methods, so adding methods cannot change the JSON that is written or accepted.

I return boxed types and use null for "missing or unreadable". The comments on the primitive createTime and operatorId fields already complain that 0 cannot be told apart from a missing key. I do not want to repeat that mistake in the new readers, so a missing wholeMS reads as null, not 0. A missing isSuccess reads as null, not false.

The parsing rules live in two private static helpers on the outer class. The static nested CDTO and UDTO can reach them, and the logic is written once. parseWholeNumber returns null for null input, trims the text, returns null if the result is empty, and otherwise tries Long.valueOf. A NumberFormatException becomes null. parseFlag trims the text and accepts "true" (in any case) or "1" as true, and "false" (in any case) or "0" as false. It returns null for anything else, including null.

Accepting "1" and "0" is a deliberate choice. These flags are strings on the wire, and a producer may well write either form. The reader should not guess false for a value it does not understand. An unrecognised value such as "yes" gives null, so a caller can tell "not known" from "false".

The apiLevel reader reuses parseWholeNumber and then checks the int range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null instead of silently wrapping. For example, "29" gives 29, " 29 " also gives 29, "3000000000" gives null, and "abc" gives null. Under the present code a caller doing Integer.parseInt on the last three would get an exception for each.

utdid needs more care, because the stored Object can be a String, a Double from Gson, any Number or Boolean a caller put there through setUtdid, or a Map or List. The new reader returns a String unchanged. For a Double holding a whole number, it returns the long form: Math.rint(value) equals the value and its magnitude is below 1e15. That bound keeps the value well inside the range where a double represents whole numbers exactly, so the cast to long loses nothing. Other Numbers and Booleans give their toString(). null, Maps and Lists give null, because an object or array has no single text form that could serve as an id.

Taking one input through both versions: if the JSON holds "utdid": 7, getUtdid() returns the Double 7.0 today and String.valueOf of it gives "7.0". The new reader gives "7". If the JSON holds "utdid": "7", both give "7", so the two forms finally agree. A fractional Double such as 1.5 keeps its toString(), "1.5". NaN fails the rint comparison and falls through to toString(). Negative zero compares equal to its rint and casts to 0, giving "0".

A second example concerns UDTO: if the JSON has "wholeMS": " 250 " and "isSuccess": "1", getWholeMS() returns " 250 " today, and Long.parseLong on it throws. getIsSuccess() returns "1", and Boolean.parseBoolean on it gives false. With the new readers, getWholeMSAsLong() gives 250 and getIsSuccessAsBoolean() gives true. If wholeMS is absent, the new reader gives null where a naive parse would throw. If isSuccess is absent, the flag reader gives null rather than false.

Several comments become false and have to be mended. The UDTO class comment must no longer say that all numeric and true/false handling is left to callers; it should say the fields stay Strings on the wire and describe the typed readers and their null result. The isSuccess comment must describe the accepted flag spellings instead of saying callers must compare strings. The wholeMS comment must point at the Long reader and explain that only a null check remains. The utdid field comment stays accurate about Gson's type choices, but it gains one sentence pointing to the text reader. The setUtdid comment about the runtime type deciding the JSON shape remains true, because the new reader only reads.

I place each typed reader directly after the plain getter it accompanies, which keeps related accessors together in the file. The two helpers go after the outer class's setters, before the nested classes. I do not add typed setters. Writing a Long or Boolean back would force a choice of text format, such as whether a flag becomes "true" or "1". That choice may matter to whatever consumes the record, and the plain String setters already let callers write exactly what they mean.

A test should pin down several things. The whole-number parse must handle null, empty, whitespace-only, padded, negative, non-numeric and out-of-range input, including an apiLevel above the int range. The flag parse must cover "true", "TRUE", " 1 ", "0", "false", "yes" and null. utdid must be checked for a Gson-parsed 7, a parsed "7", 1.5, true and an object value. A round trip through Gson must also show that a populated bean serializes to the same JSON as before, so it is clear the readers do not leak into the output.

@@ -40,6 +40,18 @@
         return apiLevel;
     }
 
+    /**
+     * Reads apiLevel as a whole number. Returns null when the value is missing, blank, not a whole
+     * number or outside the int range; the stored text is left as it is.
+     */
+    public Integer getApiLevelAsInt() {
+        Long value = parseWholeNumber(apiLevel);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public CDTO getC() {
         return c;
     }
@@ -82,6 +94,44 @@
 
     public void setU(UDTO udto) {
         this.u = udto;
+    }
+
+    /**
+     * Reads a whole number written as text, ignoring surrounding spaces. Returns null for null,
+     * blank text or anything Long cannot parse, so a missing value is never mistaken for 0.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag written as text, ignoring surrounding spaces: "true" in any case or "1"
+     * gives true, "false" in any case or "0" gives false. Anything else, including null, gives
+     * null, so an unknown value is never mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -128,7 +178,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
          * String, any number a Double (so 7 comes back as 7.0), true/false a Boolean, an object a
-         * Map and an array a List.
+         * Map and an array a List. getUtdidAsString() gives one text form for the string, number
+         * and boolean cases, so "7" and 7 read the same.
          */
         @SerializedName("utdid")
         private Object utdid;
@@ -195,6 +246,32 @@
             return utdid;
         }
 
+        /**
+         * Returns utdid as text no matter which Java type Gson chose for it. A String is returned
+         * as it is; a Double holding a whole number below 1e15 in magnitude loses its ".0", so a
+         * JSON 7 gives "7" rather than "7.0"; other numbers and booleans give their toString().
+         * Returns null when utdid is null or holds an object or array, which have no single text.
+         */
+        public String getUtdidAsString() {
+            if (utdid == null) {
+                return null;
+            }
+            if (utdid instanceof String) {
+                return (String) utdid;
+            }
+            if (utdid instanceof Double) {
+                double value = (Double) utdid;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+                return utdid.toString();
+            }
+            if (utdid instanceof Number || utdid instanceof Boolean) {
+                return utdid.toString();
+            }
+            return null;
+        }
+
         public String getVendorKey() {
             return vendorKey;
         }
@@ -270,8 +347,10 @@
 
     /**
      * Static for the same reason as CDTO. Every field is a String, including startTime, endTime,
-     * wholeMS, isCache and isSuccess, so any numeric or true/false handling is left to the
-     * callers.
+     * wholeMS, isCache and isSuccess, and stays a String on the wire. Alongside the plain getters,
+     * the numeric fields have readers returning a Long and the two flags readers returning a
+     * Boolean; each of these returns null when the text is missing or cannot be read, so callers
+     * no longer parse the strings themselves.
      */
     public static class UDTO {
         @SerializedName("accessCode")
@@ -287,8 +366,9 @@
         @SerializedName("isCache")
         private String isCache;
         /**
-         * Kept as text: code testing it must compare strings, and null means the key was absent
-         * rather than false.
+         * Kept as text on the wire. getIsSuccessAsBoolean() reads "true" or "1" as true and
+         * "false" or "0" as false, ignoring case and surrounding spaces; it returns null when the
+         * key was absent or holds anything else, so null never stands for false.
          */
         @SerializedName("isSuccess")
         private String isSuccess;
@@ -299,8 +379,9 @@
         @SerializedName("startTime")
         private String startTime;
         /**
-         * Any arithmetic on this value needs the caller to parse the string first, and that parse
-         * must handle null when the key was missing.
+         * Kept as text on the wire. getWholeMSAsLong() parses it as a whole number and returns null
+         * when the key was missing, blank or not a whole number, so arithmetic on it only needs a
+         * null check.
          */
         @SerializedName("wholeMS")
         private String wholeMS;
@@ -321,6 +402,13 @@
             return endTime;
         }
 
+        /**
+         * Reads endTime as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getEndTimeAsLong() {
+            return parseWholeNumber(endTime);
+        }
+
         public String getEt() {
             return et;
         }
@@ -329,10 +417,25 @@
             return isCache;
         }
 
+        /**
+         * Reads isCache as a flag: "true" or "1" gives true, "false" or "0" gives false, ignoring
+         * case and surrounding spaces; anything else, including a missing key, gives null.
+         */
+        public Boolean getIsCacheAsBoolean() {
+            return parseFlag(isCache);
+        }
+
         public String getIsSuccess() {
             return isSuccess;
         }
 
+        /**
+         * Reads isSuccess with the same rules as getIsCacheAsBoolean().
+         */
+        public Boolean getIsSuccessAsBoolean() {
+            return parseFlag(isSuccess);
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -345,10 +448,25 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Long getStartTimeAsLong() {
+            return parseWholeNumber(startTime);
+        }
+
         public String getWholeMS() {
             return wholeMS;
         }
 
+        /**
+         * Reads wholeMS as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getWholeMSAsLong() {
+            return parseWholeNumber(wholeMS);
+        }
+
         public void setAccessCode(String accessCode) {
             this.accessCode = accessCode;
         }
